The shared state holder declares fields for the tab reorder flow, the reordered tab list and the final tab menu string, but nothing can read or write them. A reorder screen therefore cannot hand its working order or the confirmed menu to other screens the way the menu and custom home lists are handed around. It also cannot cancel a reorder cleanly. We want the reorder state to be usable: store and read the working order and the confirmed menu, cancel a reorder without touching the confirmed menu, and ask which tab order currently applies.

The class is a lazily created shared instance that screens use to pass lists to one another. Each list has a plain setter that stores the caller's object and a getter that returns that same object. The pattern is applied to the left menu, the selected tabs, the custom home lists, the check arrays and the current activity name. Two fields break the pattern. reOrderTabMenu sits in the same declaration as leftMenuList, customeHomeSelectedArray and al_customeHomeList, and finalTabMenu is declared on its own. Neither has an accessor, and nothing in the class assigns them, so they are always null and no other class can reach them.

That is a real gap in the reorder flow. The reorder dialog and its adapter already use this class. The dialog reads getLeftMenuList and getChkOrderList, and the adapter reads getSelectetedtabs and getLeftMenuList and writes back through setChkOrderList. So the checked state of a reorder already travels through the shared instance, but the order it belongs to does not. A dialog that lets the user drag tabs around has nowhere to keep the working order, and nowhere to keep the result once the user confirms. The obvious homes for those two values are the two dead fields.

The first step is accessors in the same style as the rest of the file. getReOrderTabMenu and setReOrderTabMenu store and return the caller's list object unchanged, just as setLeftMenuList does. getFinalTabMenu and setFinalTabMenu do the same for the string. I keep the field names and types as they are, so the accessor names follow them directly. I do not give finalTabMenu any format. The string is stored exactly as the caller passes it, because whatever later builds or parses it may depend on a shape I should not define here.

To document the two fields, I split reOrderTabMenu out of the shared declaration into its own line with a comment, and give finalTabMenu a comment too. This matches how currentActivity is already documented. The comments say when each field is null. reOrderTabMenu is null when no reorder is in progress, and finalTabMenu is null until the first setFinalTabMenu call. The header comment still says every field is null until it is set. That becomes incomplete once a cancel operation can null some fields again, so I extend it with a sentence about the reorder state.

Cancelling is the next need. Today a screen that wants to abandon a reorder would have to call setChkOrderList(null) and, once the accessor exists, setReOrderTabMenu(null) separately. Every caller would have to know which fields form the reorder state. A single discardTabReorder method that nulls reOrderTabMenu and chkOrderList puts that knowledge in one place. It deliberately leaves finalTabMenu, leftMenuList and selectetedtabs alone. Cancelling should not lose the last confirmed menu or the base menu the dialog started from. I also considered a general reset that nulls every field. That would wipe the custom home state and the current activity name, which other screens rely on and which have nothing to do with reordering, so I keep the reset scoped.

Whether chkOrderList belongs to the reorder state deserves a check. Its only writer appears to be the reorder adapter, and its readers are that adapter and the reorder dialog, so it is probably reorder-only. Its setter gets a short comment saying it holds the check states paired with the reorder list and is cleared when a reorder is discarded. Setting it to null is no new state for readers, since it is already null before the adapter first stores it. The dialog that reads it probably copes with that already, though that still has to be checked for any caller that starts using the discard.

The last piece is a way to ask which order applies right now. A screen drawing tabs during or after a reorder would otherwise repeat the same test everywhere: use reOrderTabMenu if it is set, else fall back to leftMenuList. getActiveTabMenu does exactly that and returns the stored object itself rather than a copy. This keeps the class's rule that a change made through one reference is seen by every reader. If both fields are null, it returns null, which matches every other getter in the class before its setter is called.

I do not touch synchronization. The header states plainly that only getInstance is synchronized, and the new accessors follow the unsynchronized style of the existing ones. Making just these methods synchronized would suggest a thread-safety guarantee the rest of the class does not give, and the screens using this probably all run on the main thread anyway.

Nothing existing changes behaviour. No current getter or setter is renamed or altered. The field split is only a declaration change, and reOrderTabMenu keeps its name and type. Every current call, including setLeftMenuList, setSelectetedtabs, getChkOrderList, setChkOrderList, getCustomeHomeCheckArray and the current activity accessors, compiles and returns what it does now.

An example makes the behaviour concrete. Suppose leftMenuList holds Home, Markets, News. Today a reorder dialog that produces News, Home, Markets cannot store that list anywhere in the shared instance, and finalTabMenu reads as null forever through no accessor at all. With the new methods, setReOrderTabMenu with News, Home, Markets makes getActiveTabMenu return that same list object. A later discardTabReorder sets reOrderTabMenu and chkOrderList to null, getActiveTabMenu returns the Home, Markets, News list again, and getFinalTabMenu still returns whatever was last confirmed.

A second case is the cold start. Nothing has been set, so getActiveTabMenu, getReOrderTabMenu and getFinalTabMenu all return null. Calling discardTabReorder at that point is harmless, because it only assigns null to fields that are already null.

Tests should pin down four things. First, the setters store and the getters return the identical object, not an equal copy. Second, getActiveTabMenu prefers reOrderTabMenu over leftMenuList and falls back when reOrderTabMenu is null. Third, discardTabReorder clears exactly reOrderTabMenu and chkOrderList and leaves finalTabMenu, leftMenuList and selectetedtabs as they were. Fourth, getInstance still returns one shared instance, so state set in one place is visible through another call.

@@ -3,6 +3,8 @@
  * screens can pass lists to each other through getInstance. The setters store the caller's list
  * objects and the getters return those same objects, so a change made through one reference is
  * seen by every reader. Every field is null until it is set, and only getInstance is synchronized.
+ * The tab reorder state (the working order and its check states) can be dropped again as a unit
+ * when a reorder is cancelled; the confirmed tab menu and the base left menu are kept.
  */
 package com.mellero.bse.mobile.utility;
 
@@ -11,7 +13,16 @@
 public class States {
     private ArrayList<Boolean> chkstateArray, chkOrderList;
     private ArrayList<Boolean> customeHomeCheckArray;
-    private ArrayList<String>  leftMenuList, reOrderTabMenu, customeHomeSelectedArray, al_customeHomeList;
+    private ArrayList<String>  leftMenuList, customeHomeSelectedArray, al_customeHomeList;
+    /**
+     * Tab names in the order the user has arranged them while reordering; null when no reorder is
+     * in progress.
+     */
+    private ArrayList<String> reOrderTabMenu;
+    /**
+     * Tab menu as last confirmed by the user, stored exactly as the caller passes it; null until
+     * the first setFinalTabMenu call.
+     */
     private String finalTabMenu;
     private ArrayList<Integer> selectetedtabs;
     /**
@@ -38,6 +49,30 @@
         this.selectetedtabs = selectetedtabs;
     }
 
+    public ArrayList<String> getReOrderTabMenu() {
+        return reOrderTabMenu;
+    }
+
+    /**
+     * Stores the working tab order of a reorder in progress; the list object itself is kept, so
+     * later changes to it are seen by every reader.
+     */
+    public void setReOrderTabMenu(ArrayList<String> reOrderTabMenu) {
+        this.reOrderTabMenu = reOrderTabMenu;
+    }
+
+
+    public String getFinalTabMenu() {
+        return finalTabMenu;
+    }
+
+    /**
+     * Stores the tab menu the user has confirmed; it is left untouched when a reorder is
+     * discarded.
+     */
+    public void setFinalTabMenu(String finalTabMenu) {
+        this.finalTabMenu = finalTabMenu;
+    }
 
     public ArrayList<Boolean> getChkOrderList() {
         return chkOrderList;
@@ -55,6 +90,10 @@
         this.customeHomeSelectedArray = customeHomeSelectedArray;
     }
 
+    /**
+     * Stores the check states that belong to the reorder list; cleared together with the working
+     * tab order by discardTabReorder.
+     */
     public void setChkOrderList(ArrayList<Boolean> chkOrderList) {
         this.chkOrderList = chkOrderList;
     }
@@ -72,6 +111,15 @@
         return instance;
     }
 
+    /**
+     * Drops the state of a reorder in progress: the working tab order and its check states. The
+     * confirmed tab menu, the left menu and the selected tabs stay as they are.
+     */
+    public void discardTabReorder() {
+        this.reOrderTabMenu = null;
+        this.chkOrderList = null;
+    }
+
     public void setChkstateArray(ArrayList<Boolean> chkstateArray) {
         this.chkstateArray = chkstateArray;
     }
@@ -82,6 +130,18 @@
     }
 
     public ArrayList<String> getLeftMenuList() {
+        return leftMenuList;
+    }
+
+    /**
+     * Returns the tab order that applies right now: the working order of a reorder in progress if
+     * one is set, otherwise the left menu list. The stored list object is returned, not a copy.
+     */
+    public ArrayList<String> getActiveTabMenu() {
+        if (reOrderTabMenu != null) {
+            return reOrderTabMenu;
+        }
+
         return leftMenuList;
     }
 
